On the account screen, a logged-in user gets no response from touching their user name, so passing the name on to someone means retyping it. Let a long press copy the name and confirm this with a short message. Logged-out behaviour stays as it is.

The user name view has a single handler, a tap, and it acts only when the cached user name is empty, in which case it calls startLogins. For a logged-in user the condition is false and the tap falls through with no effect. The name is on screen, but this handler offers no way to take it elsewhere, for example into a message to support. Retyping it invites mistakes, especially if it is a long number or a generated name.

I want to put copying on a long press and leave the tap alone. The empty branch of the tap handler could copy instead, but an accidental touch would then overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying and needs no new view in the layout. The text should come from CacheUtils, the same source the tap handler checks, so the login test and the copied value cannot disagree. The platform ClipboardManager does the copying, and ToastUtils2 gives the confirmation.

The logged-out case needs care, because the long-press handler must say whether it consumed the gesture. If it always returned true, a slow press with an empty name would no longer end as a click, and login would not open. Returning false there lets the click go through on release. With the cached name "13800000000", a long press today changes nothing; afterwards the clipboard holds "13800000000" and the toast reads 用户名已复制. With an empty name, a long press touches neither clipboard nor toast, and releasing it still reaches startLogins.

Newer Android versions show their own clipboard notice, so the toast may repeat it there; I accept that, since older versions show nothing. A test should pin down both return values, the exact clipboard text, and an untouched clipboard when the name is empty. MainActivity creates this fragment through newFragments, which needs no new argument.

@@ -9,6 +9,9 @@
  */
 package com.cynemex.ai38_v2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -141,6 +144,20 @@
         viewBinding.privacyEntry.setOnClickListener {
             HttpPrivacy3Activity.startIntent(requireActivity(),1)
         }
+        // A long press copies the cached user name. With an empty name the press is not consumed,
+        // so releasing it still counts as a click and opens login.
+        viewBinding.userNameText.setOnLongClickListener {
+            val userName = CacheUtils.getUserPassword().getUserName()
+            if (TextUtils.isEmpty(userName)) {
+                false
+            } else {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+                ToastUtils2.show(requireActivity(), "用户名已复制")
+                true
+            }
+        }
         viewBinding.userNameText.setOnClickListener {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
                 startLogins()
